The address list screen treats its loading view as one on/off switch that every request flips when it starts and again when it finishes. That only works while a single request runs at a time. Here requests overlap easily: a delete or set-default can be tapped while the list is still loading, and a successful set-default or delete starts a reload of its own. In those cases the loading view disappears while work is still running and reappears for the wrong request. The view should stay up exactly as long as any request is in flight.

Today the activity keeps one boolean field, showLoading, and a method of the same name that calls Utils.animView with the negated flag and then flips it. Each of the three requests, setDefault, delAddress and loadAddress, calls that method once before starting its SinhaPipeMethod and once more as the first line of the callback. The field's own comment states the contract: exactly one call before the request and one in its callback. Nothing in the contract deals with two requests being open at the same time.

The screen gives overlap plenty of room. onResume starts loadAddress every time the activity comes back. The handler behind Welvenix.manageAddressHandler can start a delete (message 9) or a set-default (message 9999) from a row at any moment, including while that reload is still running. Two quick taps on a row action start two requests of the same kind.

Take a concrete sequence with the present lines. A reload is running, so the flag is true and the view is shown. The user taps delete. delAddress calls showLoading, which calls animView with false and sets the flag to false: the view vanishes although two requests are open. The reload then finishes, and its callback calls animView with true, so the view comes back while only the delete is still open. The delete finishes, hides the view, and then calls delAddress(String), which on status 100202 calls onResume and starts yet another reload. Because the calls stay paired, the view ends up in the right state once everything is done, but between the first start and the last end it is inverted for as long as an even number of toggles has happened. A double tap on set-default gives the same picture: shown, hidden at once by the second start, shown again when the first finishes, hidden when the second finishes.

The fix is to count requests instead of flipping a flag. I replace the boolean with an int, pendingRequests. Starting a request increments it, and only the step from zero to one calls animView with true. Ending a request decrements it, and only the step from one to zero calls animView with false. Redoing the sequence above with the new lines: the reload starts, the count goes to one and the view shows. The delete starts, the count goes to two and nothing is drawn. The reload ends, the count goes to one and nothing is drawn. The delete ends, the count goes to zero and the view hides. The reload that status 100202 then triggers starts from zero, shows the view, and hides it when it ends. At no point is the view hidden while something runs, or shown while nothing does.

The code suggests another approach: refuse new row actions while the flag is set, so that overlap never happens. I reject it for two reasons. onResume starts a reload that nobody asked for, and blocking a delete because that reload is still running would surprise the user. The set-default success path also calls loadAddress from inside its callback, so it depends on starting a request right after one ends. Counting handles all of this without changing which requests run or in what order.

I also want the three requests to finish in the same way, because the callback is where the count has to go down, and that is easy to forget. Today each callback repeats the same five lines that map err to a toast: timeouts get dialog_network_error_timeout, ERR_GET_ERR gets dialog_network_error_getdata, and anything else gets dialog_system_error_content, compared by reference against the SinhaPipeClient constants. I move that mapping, together with the decrement, into one method, finishRequest(err). It returns true when err is null, so each callback becomes a single if around its existing success body. The failure branch is the toast that callbacks show today, with the same strings and the same reference comparisons, now written in one place. Because the success bodies keep their indentation, the parsing code for each request stays exactly as it is.

The starting side becomes beginLoading, called in the same spot where showLoading was called before the client is configured. I keep it inside the existing Utils.CheckNetwork branch, so with no network nothing is counted and the network toast appears as before. The parameter lists, the client configuration and the "get" method are not touched.

Ordering inside the callbacks stays the same. The old callbacks toggled the view before looking at err, and finishRequest also updates the count before it decides between success and toast. So when the set-default success branch calls loadAddress, the count has already fallen back, and the reload shows the view again from zero, which matches what the user sees today when only one request was open.

finishRequest does not let the count go below zero: it only decrements when the count is positive. In normal use every finish matches a begin, because beginLoading runs only on the path that starts a SinhaPipeMethod, and that method's callback calls finishRequest exactly once. The guard just keeps a stray callback from driving the count negative and leaving the view stuck on the next time a request starts.

Threading is no different from before. The callbacks already touch views and open dialogs directly, so SinhaPipeMethod probably delivers CallFinished on the main thread. The handler messages that start delete and set-default arrive on the main thread as well. A plain int therefore needs no more synchronisation than the boolean did.

Comments that describe the toggle have to change with the code. The class header says each callback "toggles the loading view"; it will say instead that the view stays up while any request is in flight. The field comment will describe the count in place of the paired-call contract. The comment in setDefault about the "first of the paired showLoading calls" and the one in the delete callback about the callback only hiding the view will describe beginLoading and finishRequest. The long comment explaining the reference comparison of err moves next to the one place where that comparison now lives.

Nothing a caller sees changes. The result codes and the data extra on back and on the 999 path are untouched, as are the handler message numbers, the URLs and parameters, the dialog and toast texts, and the statuses checked in the parse methods. The only visible difference is the loading view itself, which now follows the number of open requests rather than the parity of toggles.

A test should pin down the overlap cases. Start a load, start a delete before the load ends, then finish them in either order: the view should be shown after the first start and hidden only after the second finish. Start two set-defaults in a row and check that the view is never hidden between them. A failed request should still hide the view once it is the last one open and should show the same toast as now for ERR_TIME_OUT, ERR_GET_ERR and any other error. Finally, with no network nothing should be counted, so a later successful request still shows and hides the view.

@@ -2,9 +2,9 @@
  * Shows the user's saved addresses from the store API in a list and lets the user add, edit,
  * delete, set a default, or pick one to hand back to the caller. Row actions arrive as messages on
  * the handler published as Welvenix.manageAddressHandler: 99 edit, 999 return, 9 delete, 9999 set
- * default. Each request runs through SinhaPipeMethod with a callback that toggles the loading view
- * and shows a dialog or toast. onResume reloads the list, so returning from the edit screen or
- * finishing a delete refreshes it.
+ * default. Each request runs through SinhaPipeMethod; the loading view stays up while any request
+ * is in flight, and each callback shows a dialog or toast. onResume reloads the list, so returning
+ * from the edit screen or finishing a delete refreshes it.
  */
 package com.welvenix.android.activity;
 
@@ -43,10 +43,11 @@
 	private TextView title;
 	private RelativeLayout layoutLoading;
 	/**
-	 * Tracks whether the loading view is shown. showLoading flips it, so each request must call
-	 * showLoading exactly once before starting and once in its callback.
-	 */
-	private boolean showLoading = false;
+	 * Number of requests still in flight. beginLoading shows the loading view when the first
+	 * request starts and finishRequest hides it only when the last one has ended, so requests that
+	 * overlap cannot leave the view shown while idle or hidden while busy.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Never changed in the shown code, so the 999 branch returns result code 0.
 	 */
@@ -167,9 +168,9 @@
 	
 	private void setDefault(String uid){
 		if(Utils.CheckNetwork()){
-			// First of the paired showLoading calls; the callback's call hides the view again.
-			// With no network, no request starts and the view is never toggled.
-			showLoading();
+			// Counted until finishRequest runs in the callback. With no network, no request starts
+			// and the count is left alone.
+			beginLoading();
 			List<NameValuePair> parameter = new ArrayList<NameValuePair>();
 			parameter.add(new BasicNameValuePair("id",uid));
 			final SinhaPipeClient client = new SinhaPipeClient();
@@ -177,8 +178,7 @@
 							"https://www.store.example/api/account/Updefault", parameter,false);
 			(new SinhaPipeMethod(client, new SinhaPipeMethod.MethodCallback() {
 				public void CallFinished(String err, Object result) {
-					showLoading();
-					if (err == null) {
+					if (finishRequest(err)) {
 						try {
 							JSONObject json = new JSONObject(result.toString());
 							// Status "1" shows the server message and reloads so the new default
@@ -194,15 +194,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else {
-						// err is compared by reference to the client's constants. Timeouts get the
-						// timeout text and ERR_GET_ERR gets the getdata text through the next
-						// line; any other error gets the system-error text.
-						int message = (err == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
-						message = (err == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata : message;
-						Utils.ShowToast(
-								ManageAddressActivity.this,
-								message);
 					}
 				}
 			})).start();
@@ -212,7 +203,7 @@
 	}
 	private void delAddress(){
 		if(Utils.CheckNetwork()){
-			showLoading();
+			beginLoading();
 			List<NameValuePair> parameter = new ArrayList<NameValuePair>();
 			// Sends the id taken from the message-9 JSON as aid.
 			parameter.add(new BasicNameValuePair("aid",did));
@@ -221,17 +212,10 @@
 							"https://www.store.example/api/account/Deladdress/", parameter,false);
 			(new SinhaPipeMethod(client, new SinhaPipeMethod.MethodCallback() {
 				public void CallFinished(String err, Object result) {
-					showLoading();
-					if (err == null) {
-						// The callback only hides the loading view and passes the body on; parsing
-						// happens in delAddress(String).
+					if (finishRequest(err)) {
+						// finishRequest has already updated the loading view and reported any
+						// error; parsing happens in delAddress(String).
 						delAddress((String)result);
-					} else {
-						int message = (err == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
-						message = (err == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata : message;
-						Utils.ShowToast(
-								ManageAddressActivity.this,
-								message);
 					}
 				}
 			})).start();
@@ -262,21 +246,14 @@
 	
 	private void loadAddress(){
 		if(Utils.CheckNetwork()){
-			showLoading();
+			beginLoading();
 			final SinhaPipeClient client = new SinhaPipeClient();
 			client.Config("get",
 							"https://www.store.example/api/account/getaddress/", null,false);
 			(new SinhaPipeMethod(client, new SinhaPipeMethod.MethodCallback() {
 				public void CallFinished(String err, Object result) {
-					showLoading();
-					if (err == null) {
+					if (finishRequest(err)) {
 						loadAddress((String)result);
-					} else {
-						int message = (err == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
-						message = (err == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata : message;
-						Utils.ShowToast(
-								ManageAddressActivity.this,
-								message);
 					}
 				}
 			})).start();
@@ -341,11 +318,39 @@
 		}
 	}
 	
-	private void showLoading(){
-		// Worked case: with showLoading false, the request starts, the view is shown and the flag
-		// becomes true; the callback then hides the view and sets the flag back to false.
-		Utils.animView(layoutLoading, !showLoading);
-		showLoading = !showLoading;
+	/**
+	 * Counts one more request in flight and shows the loading view if it is the first one.
+	 */
+	private void beginLoading(){
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			Utils.animView(layoutLoading, true);
+		}
+	}
+
+	/**
+	 * Ends one request: hides the loading view once no other request is in flight and, for a
+	 * failed request, shows the matching toast. err is compared by reference to the client's
+	 * constants: timeouts get the timeout text, ERR_GET_ERR gets the getdata text and any other
+	 * error gets the system-error text. Returns true when the request succeeded and its body
+	 * should be handled.
+	 */
+	private boolean finishRequest(String err){
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				Utils.animView(layoutLoading, false);
+			}
+		}
+		if (err == null) {
+			return true;
+		}
+		int message = (err == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
+		message = (err == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata : message;
+		Utils.ShowToast(
+				this,
+				message);
+		return false;
 	}
 
 	private void setResult(String s, Intent intent) {}
